When the hotel order comes without a cancel rule or an "other limits" text, the check-out screen leaves those sections blank. A blank area looks like a loading failure, and a text made only of spaces looks the same. The confirm dialog then asks the usual "是否申请退房" as if the user had read a rule. A missing or blank text should appear as "暂无". When no cancel rule came in, the confirmation should say so, so the user agrees knowing no rule was shown. Real rule texts and the check-out request stay exactly as they are.

Right now the cancel rule and the other-limit text are copied from the launching Intent in readExtras and handed straight to setText in showDetails. The comment there says it outright: a null rule or limit from the Intent is shown as empty text. The order detail screen is the caller that fills these. It passes getPrice_rule() and getOther_refund_desc() from the order detail. Either of those can probably be missing or empty for some hotels, and then the user gets two blank sections. Nothing tells them whether the rule is missing or simply has not loaded.

The confirm dialog makes this worse. Tapping the apply button always builds the dialog with the fixed message "是否申请退房". It says the same thing whether a cancel rule was shown or not. A check-out can cost money, and the user should know before confirming that they saw no rule at all.

So the screen needs two things. It should treat "nothing useful supplied" the same for null, empty and whitespace-only strings. Then it should show a placeholder in the text views and pick a more careful confirm message when the cancel rule is the piece that is missing. The placeholder matches what the app already shows for absent data elsewhere: "暂无".

I want one point where "nothing useful" is decided, and the natural spot is readExtras. I will run the two descriptive extras through a small helper, blankToNull. It returns null for null or whitespace-only input and otherwise returns the value untouched. I deliberately do not trim real text. Trimming would change what is shown for rules that arrive today with stray spaces, and this task is not about that. After this, cancelRule and otherLimit are either null or real text, so every later check is a plain null test. The field comment that says each one is null if the caller left the extra out has to be reworded to cover blank input too.

hotelOrderId is not part of this. It goes to the server inside OrderIdBean, and changing how it is read would touch the request. It keeps being read exactly as before.

For display, a second helper, displayText, maps null to the placeholder and passes everything else through. showDetails uses it for both TextViews, and its comment changes from "shown as empty text" to describe the placeholder. I considered hiding the sections instead. A hidden "other limits" block reads as "there are no limits", which claims more than the screen knows. A placeholder is more honest and does not need layout ids I would have to assume. The refund notice logic in showRefundNotice does not depend on these fields and stays as it is.

For the dialog, the message becomes the result of confirmMessage(). That returns the existing text when a rule is present and a longer one, "暂未获取到取消规则，是否仍申请退房", when cancelRule is null. I put both strings and the placeholder into constants at the top of the class so the wording sits in one place. The buttons "确定" and "取消", the cancelable flag and the listener all stay the same, so the path to applyCheckOut, the progress bar and the button handling do not change. The missing other-limit text alone does not change the dialog. It is secondary information, and warning on it would make the warning fire too often to mean anything.

Two examples. First, say the caller passes an empty string as the cancel rule and "  " as the other text. Today both views show blank text, since setText gets "" and "  ", and the dialog asks "是否申请退房". With the new lines both extras become null in readExtras. Both views show "暂无", and the dialog asks "暂未获取到取消规则，是否仍申请退房". Second, say the rule is "入住前一天18点前可免费取消" and the other text is null. Today the rule shows, the other view is blank, and the dialog uses the normal text. Afterwards the rule shows exactly as before, the other view shows "暂无", and the dialog still uses the normal text because a rule is present.

Edge cases. A rule with spaces around real text is kept verbatim, because blankToNull only checks whether the trimmed value is empty. A rule that is only a newline counts as blank, since trim removes it. newIntent and its three keys are untouched, so the call from the order detail screen compiles and behaves as before when real values come in. The newIntent comment about "other" ending up in otherLimit is still true. The test that follows into this activity keeps working, because onCreate still binds and fills the same views in the same order.

A test should pin down four things. First, launching with an empty or whitespace-only cancel rule shows "暂无" in the cancel rule view and shows the no-rule message in the confirm dialog. Second, a missing other text alone shows "暂无" there but keeps "是否申请退房". Third, a normal rule string appears unchanged, including any surrounding spaces. Fourth, confirming still sends the same order id and the button and progress bar behave as before on success and failure.

@@ -39,6 +39,19 @@
 public class HotelCheckOutActivity extends BaseActivity {
 
     /**
+     * Shown in place of a cancel rule or other limit that the caller left out or sent blank, so the
+     * section never looks as if it failed to load.
+     */
+    private static final String EMPTY_DETAIL_TEXT = "暂无";
+
+    /**
+     * Confirm dialog messages; the second one is used when no cancel rule was supplied, so the user
+     * knows the request goes out without a rule having been shown.
+     */
+    private static final String CONFIRM_MESSAGE = "是否申请退房";
+    private static final String CONFIRM_MESSAGE_NO_RULE = "暂未获取到取消规则，是否仍申请退房";
+
+    /**
      * These six views are filled by ButterKnife.bind in onCreate and are null before that call.
      */
     @Bind(R.id.frame_top_notice)
@@ -56,7 +69,8 @@
     TextView tvApplyCheckOut;
 
     /**
-     * Set in readExtras from the Intent; each one is null if the caller left that extra out.
+     * Set in readExtras from the Intent; each one is null if the caller left that extra out, and
+     * cancelRule and otherLimit are also null when the caller sent only whitespace.
      */
     private String hotelOrderId;
     private String cancelRule;
@@ -93,16 +107,39 @@
 
     private void readExtras() {
         hotelOrderId = getIntent().getStringExtra("hotel_order_id");
-        cancelRule = getIntent().getStringExtra("cancel_rule");
-        otherLimit = getIntent().getStringExtra("other");
+        cancelRule = blankToNull(getIntent().getStringExtra("cancel_rule"));
+        otherLimit = blankToNull(getIntent().getStringExtra("other"));
     }
 
     private void showDetails() {
 
-        // A null rule or limit from the Intent is shown as empty text.
-        tvHotelCancelRule.setText(cancelRule);
-        tvHotelOtherLimit.setText(otherLimit);
+        // A missing or blank rule or limit is shown as a placeholder instead of empty text.
+        tvHotelCancelRule.setText(displayText(cancelRule));
+        tvHotelOtherLimit.setText(displayText(otherLimit));
         showRefundNotice();
+    }
+
+    /**
+     * Returns null for a null or whitespace-only value; any other value is returned unchanged, so
+     * real rule texts are shown exactly as the caller sent them.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String displayText(String value) {
+        return value == null ? EMPTY_DETAIL_TEXT : value;
+    }
+
+    /**
+     * Only a missing cancel rule changes the confirm message; a missing other limit alone keeps the
+     * usual question.
+     */
+    private String confirmMessage() {
+        return cancelRule == null ? CONFIRM_MESSAGE_NO_RULE : CONFIRM_MESSAGE;
     }
 
     @OnClick({R.id.actionbar_back, R.id.tv_apply_check_out})
@@ -113,7 +150,7 @@
                 finish();
                 break;
             case R.id.tv_apply_check_out:
-                DialogUtil.build2BtnDialog(this, "是否申请退房", "确定", "取消", true,
+                DialogUtil.build2BtnDialog(this, confirmMessage(), "确定", "取消", true,
                                 new DialogUtil.DialogListener2Btn() {
                                     @Override
                                     public void onPositiveClick(View positiveButton) {
